A meter that fills its container always asks to stretch on both axes, so the thickness it was given is lost as soon as the container is larger in that direction. There is no way to ask for a slim bar that runs the full length of a panel and stays slim. Let whoever builds a meter choose between filling both axes, as today, and filling only along its orientation with the thickness kept. The choice should be readable, count towards equality and hashing, and appear in the printed form. Meters built without it must lay out exactly as they do now.

A meter has a thickness and a length, and a length of -1 means that it fills its container. Today both stretchX and stretchY simply return fills(), so a filling meter asks to grow in both directions at once. The comment in stretchX says as much: filling meters stretch in both directions, not only along their orientation.

The consequence is that thickness means two different things. For a fixed length it is the size of the bar across its orientation. For a filling meter it is only a starting size, because the layout is told that it may widen the bar as well as lengthen it. Someone who wants a thin level bar down the whole side of a panel can state the thickness, but has no way to say that it should hold.

Take a vertical meter with thickness 6 and length -1. Under the present lines stretchX gives true and stretchY gives true. If the container is 40 wide and 100 high, the layout is free to make the bar 40 wide, and probably does. The 6 then matters only for the measured size.

The cause sits entirely in those two answers. Neither consults the orientation, although the element knows it, so neither can tell growth along the bar from growth across it. What is missing is a choice about the second kind of growth, and a place on the element to hold that choice.

I do not want to change what -1 means by making every filling meter stretch along its orientation only. That would be the smaller change, but screens that rely on a meter covering a whole area would suddenly show a narrow strip. The present comment reads as a deliberate decision, so the current behaviour stays the default and the slim variant is something one asks for.

Another route would be a second magic length, say -2 for filling along the orientation only. I reject it because fills() stands for the -1 case described at the top of the class, and anything else that compares the length with -1 would miss the new value. A length should not also carry a policy about thickness.

That leaves a separate property. A boolean would do, but at a constructor call that already takes a row of plain ints, a bare true says little. I prefer a small nested enum, FillMode, with BOTH_AXES and LENGTH_ONLY. The orientation is already read from markup through an enum lookup, so an enum probably also suits the loader once it offers this setting to screen authors.

The constructor with eight parameters has to stay, since the markup loader builds meters directly and should keep compiling. It delegates to a new constructor with nine parameters and passes FillMode.BOTH_AXES. All the field assignments then live in one place, and a meter built the old way gets the old stretching by construction, with no special case elsewhere.

For the stretching itself I split the question in two. Along the orientation the answer is still fills(). Across it the answer comes from a private helper, stretchesAcross, which needs both fills() and BOTH_AXES. stretchX uses the helper for a vertical meter and fills() otherwise, and stretchY is the mirror image. I compare only with Orientation.VERTICAL, which is also how the meter renderer decides, so the two agree on which way a bar runs.

With the same vertical meter, thickness 6 and length -1, the default mode still gives true for stretchX and true for stretchY. With LENGTH_ONLY, stretchX gives false and stretchY gives true, so the bar may take the 100 of height while nothing asks for more than its 6 of width. A horizontal meter in LENGTH_ONLY gives true for stretchX and false for stretchY.

A fixed length combined with LENGTH_ONLY deserves a decision. With a length of 50, both answers are false in either mode, because the helper checks fills() first and the other branch is fills() itself. The setting is therefore harmless there, and I say so on the accessor. Rejecting the combination would only punish someone who switches a meter between a fixed and a filling length and leaves the mode as it was.

The new property is part of what a meter is, so equality has to compare it; otherwise two meters that lay out differently would count as equal. The hash takes it in last, matching the order of the comparison. The numeric hash of every meter changes as a result, which matters only if someone keeps such numbers, and that would be a mistake already. The printed form gains a fillMode entry after gapColor, also for default meters, so anything that matches that text exactly would notice.

The summary at the top of the class needs mending too, since it says that a filling meter asks to stretch on both axes and that equality covers eight fields. Both statements become wrong. What it says about the nominal length and the reported fill direction still holds, because a meter in either mode fills along its orientation. It remains to be checked that the layout honours a false answer on one axis while a fill direction is reported; I expect so, since the two stretch questions are asked separately.

Tests should pin the pair of stretch answers for each orientation in each mode with length -1, and for a fixed length such as 50 in both modes, where all answers are false. One test should build a meter through the eight parameters and check that it equals the same meter built with BOTH_AXES, and that it differs from one with LENGTH_ONLY. Reading the setting from markup is a separate step in the loader; until then it is available only to code that constructs meters itself.

@@ -1,9 +1,10 @@
 /*
  * Describes a meter bar sized by orientation, thickness and length, which accepts only numeric
  * values. A length of -1 makes the meter fill its container. It then measures with a nominal
- * length, asks to stretch on both axes, and reports its orientation as the fill direction.
- * Validation adds the value contract check to the shared element checks. Equality and hashing
- * cover all eight fields.
+ * length and reports its orientation as the fill direction. The fill mode decides whether such a
+ * meter asks to stretch on both axes, which is the default, or only along its orientation so that
+ * it keeps its thickness. Validation adds the value contract check to the shared element checks.
+ * Equality and hashing cover all nine fields.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -29,6 +30,22 @@
     private final int segment;
     private final int gap;
     private final Optional<Integer> gapColor;
+    private final FillMode fillMode;
+
+    /** The axes on which a meter without a fixed length stretches. */
+    public enum FillMode {
+        /**
+         * Stretch along the orientation and across it. The thickness is then only the size the
+         * meter starts from.
+         */
+        BOTH_AXES,
+
+        /**
+         * Stretch along the orientation only. The meter does not ask for more than its thickness
+         * on the other axis.
+         */
+        LENGTH_ONLY
+    }
 
     public MeterElement(
             Common common,
@@ -40,6 +57,22 @@
             int gap,
             Optional<Integer> gapColor
     ) {
+        // Meters built without a fill mode cover their container on both axes.
+        this(common, orientation, thickness, length, color, segment, gap, gapColor, FillMode.BOTH_AXES);
+    }
+
+    /** Creates a meter that also chooses how it stretches when its length is -1. */
+    public MeterElement(
+            Common common,
+            Orientation orientation,
+            int thickness,
+            int length,
+            int color,
+            int segment,
+            int gap,
+            Optional<Integer> gapColor,
+            FillMode fillMode
+    ) {
         this.common = common;
         this.orientation = orientation;
         this.thickness = thickness;
@@ -48,6 +81,7 @@
         this.segment = segment;
         this.gap = gap;
         this.gapColor = gapColor;
+        this.fillMode = fillMode;
     }
 
     /** A length of -1 makes the meter stretch to fill its container. */
@@ -64,13 +98,20 @@
 
     @Override
     public boolean stretchX() {
-        // Filling meters ask to stretch in both directions, not only along their orientation.
-        return fills();
+        // A filling meter always grows along its orientation. Growing across it, which means
+        // sideways for a vertical meter, depends on the fill mode.
+        return orientation == Orientation.VERTICAL ? stretchesAcross() : fills();
     }
 
     @Override
     public boolean stretchY() {
-        return fills();
+        return orientation == Orientation.VERTICAL ? fills() : stretchesAcross();
+    }
+
+    /** Whether the meter gives up its thickness to cover the other axis of its container too. */
+    private boolean stretchesAcross() {
+        // Meters of fixed length stretch on neither axis, whatever their fill mode is.
+        return fills() && fillMode == FillMode.BOTH_AXES;
     }
 
     @Override
@@ -110,6 +151,9 @@
 
     public Optional<Integer> gapColor() { return gapColor; }
 
+    /** The axes a filling meter stretches on. Has no effect when the length is fixed. */
+    public FillMode fillMode() { return fillMode; }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -122,7 +166,8 @@
                 && color == other.color
                 && segment == other.segment
                 && gap == other.gap
-                && Objects.equals(gapColor, other.gapColor);
+                && Objects.equals(gapColor, other.gapColor)
+                && Objects.equals(fillMode, other.fillMode);
     }
 
     @Override
@@ -138,6 +183,7 @@
         hash = 31 * hash + Integer.hashCode(segment);
         hash = 31 * hash + Integer.hashCode(gap);
         hash = 31 * hash + Objects.hashCode(gapColor);
+        hash = 31 * hash + Objects.hashCode(fillMode);
         return hash;
     }
 
@@ -145,6 +191,6 @@
     public String toString() {
         return "MeterElement[common=" + common + ", orientation=" + orientation + ", thickness=" + thickness
                 + ", length=" + length + ", color=" + color + ", segment=" + segment + ", gap=" + gap
-                + ", gapColor=" + gapColor + "]";
+                + ", gapColor=" + gapColor + ", fillMode=" + fillMode + "]";
     }
 }
